The update row's tests only cover a user who accepts the new version. Nothing checks what happens when the offer is closed instead: a download that starts anyway, or a row that stops responding afterwards, would go unnoticed. Please cover that case, so that closing the offer is known to download nothing and a later tap on the row offers the same version again.

The existing update test taps `sli_update` with version code 4 on the backend, waits for an `AlertDialog`, checks its title and goes straight on to the positive button. Its assertions about the offer therefore describe only the accepted path. If the app began downloading as soon as the dialog appeared, `downUpdateStat1` would still end one higher and the test would pass. If the row ignored a second tap after a refusal, no test would see that either.

I want a separate test for the refusal rather than extra steps in the existing one. That test compares counters across its whole length, and mixing a dismissal into it would make a failure harder to read. Both tests need the same tap, wait and title check, so I move those into one helper, `openUpdateOffer`, which returns the dialog. The accepted path keeps its title check through the helper. The header comment speaks of one test and "the other", so it has to mention the third.

The wait needs care. Today it only asks whether `ShadowDialog.getLatestDialog()` is an `AlertDialog`. After a dismissal the latest dialog is still the closed one, so on the second tap that condition is true at once and proves nothing. With `isShowing()` added, the closed dialog gives false and the wait holds until an offer is really on screen. For the first tap the result is the same as before, because the new dialog is both an `AlertDialog` and showing. The condition also works whether the app builds a new dialog or shows the old one again, which the test should not dictate.

I close the offer with `dismiss()` and do not press a negative button, because the tests do not establish that the dialog has one. The counters are read before the first tap and compared after the second offer has appeared. Checking right after the dismissal would be weaker, since a wrongly started download would probably report from another thread. The second offer probably needs another answer from the backend, which gives such a report some time to arrive. It is still not a proof against an arbitrarily late report, but a fixed sleep would not be one either.

For example, if `downUpdateStat1` is 1 and `downUpdateStat2` is 1 when the new test starts, both must still be 1 once the second offer is showing, and `getNextStartedActivity()` must return null because no package has been handed on. An app that downloads without consent would probably leave `downUpdateStat1` at 2 and fail there. I leave `setUpdateStat` out of the new test: the existing assertion only fixes its total after an accepted offer, not the moment at which it rises, so any expectation for a refused offer would be a guess.

@@ -2,8 +2,9 @@
  * Drives the profile tab of the main screen under Robolectric against the shared test backend.
  * Each test registers a fresh user, gives it cloud phones, and waits until the login singleton
  * holds that user. It then builds the main activity and taps the fourth tab. One test checks the
- * shown name, phone count and version summary, and that each row starts its screen. The other
+ * shown name, phone count and version summary, and that each row starts its screen. Another
  * checks the update row against two backend version codes and the download counters it reports.
+ * The third closes the update offer, which must download nothing, and taps the row again.
  * The backend is static and shared across tests, so counters are compared as deltas.
  */
 package com.quavetor.cloudapp.fragment;
@@ -161,6 +162,36 @@
         mMain.start().resume();
         // The name must be emptied rather than keep the earlier nickname.
         assertEquals("", name.getText().toString());
+    }
+
+    /** Taps the update row and returns the offer of the newer version once it is on screen. */
+    private static AlertDialog openUpdateOffer(MainActivity main) {
+        main.findViewById(R.id.sli_update).performClick();
+        // The latest dialog may be an offer that was closed before, so it must also be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 1.0.3", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    @Test
+    public void closedUpdateOfferDownloadsNothingAndIsMadeAgain() {
+        logIn(0, "");
+        MainActivity main = openProfile(0);
+        Map<String, Integer> stats = sBackend.stats;
+        int started = stats.getOrDefault("downUpdateStat1", 0), done = stats.getOrDefault("downUpdateStat2", 0);
+        openUpdateOffer(main).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        AlertDialog again = openUpdateOffer(main);
+        // Checked only now, so that a download wrongly started by the first offer has had time to
+        // report itself.
+        assertEquals(started, (int) stats.getOrDefault("downUpdateStat1", 0));
+        assertEquals(done, (int) stats.getOrDefault("downUpdateStat2", 0));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        again.dismiss();
     }
 
     @Test
@@ -184,11 +215,8 @@
             sBackend.appVersion.addProperty("version_code", 4);
         }
 
-        main.findViewById(R.id.sli_update).performClick();
         // Code 4 counts as newer, so an AlertDialog titled with the new version name appears.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 1.0.3", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openUpdateOffer(main);
         // The positive button starts the download; once the finished counter rises, the click and
         // start counters must each be exactly one higher.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
